The order confirm tests only follow the happy paths around the count and the address. Nothing checks what the screen shows when order/chg_num refuses a new count, or what happens when the user backs out of the address list instead of choosing an address. Nothing checks the case where the user comes back from the list with no address left on file. In that case an old address id could still be sent to order/build. Please cover these three cases so that regressions in them are caught.

The file tests the order confirm screen as the spec dialog opens it. The intent carries goods 7, quantity 1 and SKU 101. Two tests exist today. The first walks one successful path: the confirm reply is shown, the add button raises the count and order/chg_num answers with new totals, the address list returns code 8933 and triggers a reload, and order/build opens the pay dialog. The second opens with a usad_id of "0", checks that the add-address button replaces the address row, and checks that a failed build shows its message and starts nothing.

Every failure or refusal the screen can meet is therefore tested only at the build step. The count change and the address pick are exercised only when everything goes right. Those two steps are where the screen's own state can fall out of step with the server, so they are where I want cases.

The first gap is a refused count change. Today the only chg_num reply in the file has code 0 and a data object with total_quantity, total_amount and total_fare. The build failure case shows that a code of 1 with a msg surfaces as a toast. A chg_num reply of code 1 carries no data at all. If the screen read the totals from that reply regardless, it would blank or corrupt the price, amount and fare fields. The test I want opens the screen with the default confirm reply and answers chg_num with code 1 and a message. It waits for that message as a toast. It checks that the request still went out with quantity=2,goods_id=7,sku_id=101. Then it checks that "实付¥19.90", "¥19.90" and "¥5.00" are still on screen. I deliberately do not assert what buy9580_num shows afterwards. Whether the count rolls back to 1 is a product decision the current tests do not settle. The totals, however, must not be overwritten by a reply that has none.

The second gap is a cancelled address pick. The first test shows that a result with code 8933 makes the screen reload order/confirm. Backing out of the list normally yields Activity.RESULT_CANCELED. Nothing currently proves that a cancel leaves the address alone. A careless onActivityResult that ignores the code would reload and could swap the address. Proving that a request did not happen is awkward with an asynchronous backend, so I use the count to make the difference observable. I raise the count to 2 before opening the list, so any reload would carry quantity=2. Then I queue a confirm reply with another person's address and deliver RESULT_CANCELED. After that I do a second count change to 3, with totals of 59.70, and wait for it. That gives a reload, if one had been sent, time to arrive. At the end the receiver must still read "收货人：Ann", and the last order/confirm request must still contain "goods_id=7,quantity=1,", which is the opening request. Under a buggy screen the last request would contain quantity=2 and the name would switch.

The third gap is the most important. A user who has an address opens the list, deletes every entry and comes back. The reload then answers with a usad_id of "0". The second test covers "0" only on first open, when no earlier id exists. The risky case is the transition: the screen held usad_id 31 from the opening reply, and the build must not keep sending it. The test opens with Ann's address, queues a reload reply of {"usad_id":"0"} and returns 8933. It waits for buy9580_add_address to become visible and checks that buy9580_sel_address is GONE. Then it answers order/build with a refusal and clicks buy. Once the toast appears, it asserts that the build request contains "usad_id=0,". The first test shows the build fields in the form "usad_id=32,remark=fast", so the id is followed by a comma. If the screen kept the stale id, the request would read usad_id=31 and the server would build an order to an address the user just deleted.

For this last case I considered checking that no pay dialog started, as the second test does. Here the address list was already started for a result, though. The first test's own comment says such a screen stays on Robolectric's list of started screens, so getNextStartedActivity would not return null. Asserting the id that was sent is both reliable and closer to the actual risk.

Three of the new tests need Ann's address, so the long raw JSON string becomes a private constant beside the confirm helper, and the first test uses it too. The JSON stays character for character the same, so the first test sends and checks exactly what it did before. The confirm helper itself is untouched.

The only new dependency is android.app.Activity, for RESULT_CANCELED, and it needs its own import. Everything else the tests call is already in use in the same way: Screens.await, Screens.text, Screens.lastRequest, Ui.click, backend.reply, shadowOf(...).receiveResult, getNextStartedActivityForResult and ShadowToast.getTextOfLatestToast.

The header comment at the top describes what each test covers, so I extend it with an opening sentence and one sentence per new case. That keeps it accurate.

Two concrete runs show what the tests pin down. In the first, the cancel case: count 1 becomes 2, the list opens, and RESULT_CANCELED arrives with Bob's reply queued. The count then becomes 3 with totals of 59.70. A correct screen ends showing "收货人：Ann", and its last confirm request is the opening one with quantity=1. A screen that reloads on any result code ends showing Bob, with a confirm request containing quantity=2. In the second, the emptied-list case: the opening reply carries usad_id 31 and the reload carries usad_id 0. A correct screen shows the add-address button and builds with usad_id=0. A screen that only overwrites the id when it is non-zero builds with usad_id=31 and fails the last assertion.

No existing check is loosened or removed. The first test's assertions are unchanged, because only the way its opening address string is written changes. The second test is untouched. Each new test is self-contained and relies on the backend rule for fresh replies.

@@ -5,9 +5,14 @@
  * order/confirm again with the current count. Submitting to order/build then opens the pay dialog
  * with the built order. The second test shows that a usad_id of "0" swaps the address row for an
  * add-address button, and that a failed build shows its message and opens nothing.
+ * The remaining tests cover the unhappy edges. A refused count change shows its message and keeps
+ * the totals already on screen. Backing out of the address list reloads nothing and keeps the
+ * address. Coming back from the list with no address left swaps in the add-address button, and the
+ * next build no longer sends the old usad_id.
  */
 package com.velnemex.mall.UI;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** A complete address on file, spliced into confirm replies. */
+    private static final String ANN = "{\"usad_id\":\"31\",\"usad_surename\":\"Ann\",\"usad_phone\":\"13812345678\","
+            + "\"province\":\"浙江\",\"city\":\"杭州\",\"prefecture\":\"西湖\",\"usad_address\":\"1 Lake Rd\"}";
+
     /**
      * Builds a reply with one goods row and fixed totals of 1 item, 19.90 and a fare of 5.00.
      * `address` is spliced in as raw JSON.
@@ -57,8 +66,7 @@
 
     @Test
     public void showsTheOrderFollowsTheCountPicksAnAddressAndSubmits() {
-        OrderConfirmActivity activity = open("{\"usad_id\":\"31\",\"usad_surename\":\"Ann\",\"usad_phone\":\"13812345678\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"prefecture\":\"西湖\",\"usad_address\":\"1 Lake Rd\"}");
+        OrderConfirmActivity activity = open(ANN);
         assertEquals("收货人：Ann", Screens.text(activity, R.id.buy9580_username));
         assertEquals("13812345678", Screens.text(activity, R.id.buy9580_phone));
         // The address line joins province, city, prefecture and street with no separator.
@@ -110,6 +118,42 @@
     }
 
     @Test
+    public void aRefusedCountChangeKeepsTheShownTotals() {
+        OrderConfirmActivity activity = open(ANN);
+        backend.reply("order/chg_num", "{\"code\":1,\"msg\":\"库存不足\"}");
+        Ui.click(activity, R.id.buy9580_add);
+        Screens.await("the toast", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change still went out with the raised count.
+        assertTrue(Screens.lastRequest(backend, "order/chg_num").contains("quantity=2,goods_id=7,sku_id=101"));
+        // A reply without data leaves the totals of the confirm reply in place.
+        assertEquals("实付¥19.90", Screens.text(activity, R.id.buy9580_price));
+        assertEquals("¥19.90", Screens.text(activity, R.id.buy9580_amount));
+        assertEquals("¥5.00", Screens.text(activity, R.id.buy9580_fare));
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheAddressAndDoesNotReload() {
+        OrderConfirmActivity activity = open(ANN);
+        backend.reply("order/chg_num", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total_quantity\":\"2\",\"total_amount\":\"39.80\",\"total_fare\":\"0.00\"}}");
+        Ui.click(activity, R.id.buy9580_add);
+        Screens.await("the new totals", () -> "实付¥39.80".equals(Screens.text(activity, R.id.buy9580_price)));
+
+        Ui.click(activity, R.id.buy9580_sel_address);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        backend.reply("order/confirm", confirm("{\"usad_id\":\"32\",\"usad_surename\":\"Bob\",\"usad_phone\":\"139\","
+                + "\"province\":\"\",\"city\":\"\",\"prefecture\":\"\",\"usad_address\":\"2 Hill St\"}"));
+        // Backing out of the address list gives RESULT_CANCELED rather than 8933.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A further count change is awaited so that a reload, had one been sent, would have arrived.
+        backend.reply("order/chg_num", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total_quantity\":\"3\",\"total_amount\":\"59.70\",\"total_fare\":\"0.00\"}}");
+        Ui.click(activity, R.id.buy9580_add);
+        Screens.await("the next totals", () -> "实付¥59.70".equals(Screens.text(activity, R.id.buy9580_price)));
+        assertEquals("收货人：Ann", Screens.text(activity, R.id.buy9580_username));
+        // The last confirm request is still the opening one with the intent's count of 1.
+        assertTrue(Screens.lastRequest(backend, "order/confirm").contains("goods_id=7,quantity=1,"));
+    }
+
+    @Test
     public void withoutAnAddressItOffersToAddOneAndTheBuildSaysWhy() {
         // A usad_id of "0" is treated as no address on file.
         OrderConfirmActivity activity = open("{\"usad_id\":\"0\"}");
@@ -125,4 +169,23 @@
         Ui.click(activity, R.id.buy9580_add_address);
         assertEquals(AddressActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromTheListWithNoAddressLeftOffersToAddOne() {
+        OrderConfirmActivity activity = open(ANN);
+        Ui.click(activity, R.id.buy9580_sel_address);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Every address was deleted in the list, so the reload answers with a usad_id of "0".
+        backend.reply("order/confirm", confirm("{\"usad_id\":\"0\"}"));
+        shadowOf(activity).receiveResult(pick.intent, 8933, null);
+        Screens.await("the add-address button",
+                () -> activity.findViewById(R.id.buy9580_add_address).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.buy9580_sel_address).getVisibility());
+
+        backend.reply("order/build", "{\"code\":1,\"msg\":\"请选择收货地址\"}");
+        Ui.click(activity, R.id.buy9580_buy);
+        Screens.await("the toast", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // The build no longer carries usad_id 31 from the opening reply.
+        assertTrue(Screens.lastRequest(backend, "order/build").contains("usad_id=0,"));
+    }
 }
